Every place row in the duty history is always padded to at least three patrol slots, and that number is fixed in the code. Screens or schools with a different number of patrol rounds per day cannot change it. The minimum slot count should be adjustable, and a change should show on the list already loaded.

Today dutyHistory builds one MyDutyScanHistory per place. It then tops up the time, remarks and ids lists with "", null and -1 until each row has three entries, using the literal checks size < 3 and j < 3 - size. A place with one matching patrol gets two padding slots. A place with four patrols gets none. The number three is one fixed part of how rows are laid out, and nothing outside the method can influence it.

I want a presenter field, minSlots, that defaults to 3 so current behaviour stays the same. The padding block reads from it. A setter changes it. Because the rows are built only inside next(), changing the value alone would not touch a list already on screen. So the setter calls dutyHistory again with the stored date whenever one has been requested, which means date is no longer empty. That reuses the existing load path: the loading indicator, the lifecycle binding, and setNewData on the existing adapter. I could instead re-pad the adapter's current data in place. That would have to trim trailing -1 slots as well as add them, which duplicates logic, so a reload is simpler and stays correct.

Edge cases: a negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException. Zero is allowed. With zero, a place with no matching patrols gets three empty lists instead of three placeholder slots. The adapter probably copes with an empty nested list, but that still has to be checked. The padding comment with the worked example also has to say that it describes the default. Callers that never call the setter see exactly the same rows. dutyRemarkEdit keeps working because the three lists stay parallel, and padded slots still carry -1 ids.

Examples: with the default and one matching patrol, size is 1 and the loop runs 3 - 1 = 2 times, as before. After setMinSlots(5), the same place runs 5 - 1 = 4 times, giving five slots. A place with six patrols still gets no padding. A test should pin down the default of three, the reload when a date is set, no request when date is still empty, and the exception for -1.

@@ -52,6 +52,11 @@
      */
     DutyHistoryAdapter mAdapter;
 
+    /**
+     * Minimum number of patrol slots each place row is padded to in dutyHistory.
+     */
+    private int minSlots = 3;
+
     @Inject
     public DutyHistoryPresenter(DutyHistoryContract.Model model, DutyHistoryContract.View rootView,
                                 Application application) {
@@ -62,6 +67,20 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Sets how many patrol slots each place row shows at least; rows with more patrols still show
+     * all of them. If a date has already been requested, it is loaded again so the rows match.
+     */
+    public void setMinSlots(int minSlots) {
+        if (minSlots < 0) {
+            throw new IllegalArgumentException("minSlots must not be negative");
+        }
+        this.minSlots = minSlots;
+        if (!date.isEmpty()) {
+            dutyHistory(date);
+        }
     }
 
     /**
@@ -118,14 +137,15 @@
                                     }
                                 }
 
-                                // pad every place to at least three patrol slots
+                                // pad every place to at least minSlots patrol slots
                                 int size = time.size();
-                                // Example: with one matching patrol, size is 1 and the loop runs
-                                // twice, adding "", null and -1 to the three lists. A place with
-                                // four patrols gets no padding, so a row can hold more than three
-                                // slots. A -1 id marks a slot with no record.
-                                if (size < 3) {
-                                    for (int j = 0; j < 3 - size; j++) {
+                                // Example: with the default of three slots and one matching
+                                // patrol, size is 1 and the loop runs twice, adding "", null and
+                                // -1 to the three lists. A place with four patrols gets no
+                                // padding, so a row can hold more than minSlots slots. A -1 id
+                                // marks a slot with no record.
+                                if (size < minSlots) {
+                                    for (int j = 0; j < minSlots - size; j++) {
                                         time.add("");
                                         remarks.add(null);
                                         ids.add(-1);
